Thing-model devices can only be controlled immediately. Switching them on or off, setting a property, sending a property body or sending a command always goes out with a delay of zero, although the control request has a slot for one and arming already lets its callers choose it. A caller who wants a thing-model light to go off a little later has to run a timer of its own.

Let callers give a delay on these calls. Existing calls must keep sending exactly what they send now. Calls that carry extra JSON or a request configuration may stay immediate.

The thing-model helpers all settle the delay themselves. objectModelModify, objectModelOn and objectModelOff pass a literal 0 as the third argument of objectModelControlSetProperty, and that parameter is declared as int delay. objectModelControl with a JSON body, sendProperty with a JSON body and sendControlCmd put a literal 0 straight into startControlDevice. sendCmdEvent and the keyed sendProperty hand a 0 to objectModelControlExecAction. No caller of any of these can ask for anything but an immediate request.

The slot itself is real and already in use. The list form of objectModelControl ends with cmd, delay, false, 1, 1, jsonObject, which is the same shape as "set property", 0, is_fresh, 1, 1, jsonObject in sendProperty. So the 0 sits exactly where a delay belongs. Elsewhere in the program the arming calls, such as arm(uid, deviceId, delay) and allArm(uid, delay), already pass a delay, so the idea is not new to callers. It just stops short of thing-model devices.

The least disruptive way is a fuller form beside each existing method, with a trailing int delayValue, and the existing signature forwarding to it with 0. Every current call then compiles against the same method and still puts 0 in the slot. Changing the existing signatures would break callers for no gain, and a delay held in a field on the controller would be worse: one object can serve several requests, so a delay left over from one could leak into the next.

I could tell callers to build a DevicePropertyStatus list and call objectModelControlSetProperty directly, since that method accepts a delay. That covers properties only, and it makes every caller repeat the list building that objectModelOn and objectModelOff exist to hide. It does nothing for commands sent through sendCmdEvent or sendControlCmd, so it is not an answer for the group as a whole.

The position of the new parameter matters. The list form of objectModelControl takes cmd, then delay, then the list, and it would be tempting to mirror that with cmd, delay, JSONObject. A call passing null as the last argument would then fit both a List and a JSONObject and stop compiling. With the delay at the end, after the JSON, the two five-argument forms cannot be confused, because an int and a JSONObject or List never match in the same position. I use the trailing position everywhere so that the whole group reads alike.

The same check applies to the other names. sendCmdEvent already has four-argument forms ending in a JSONObject or a RequestConfig, and sendControlCmd has a five-argument form that most likely ends in a JSONObject too. An int cannot be null and is neither of those types, so a call that resolves today still resolves to the same method. The two new four-argument sendProperty forms differ in their second argument, a String key against a JSONObject body, and in whether the third is an arbitrary value or is_fresh.

Take objectModelSwitch(uid, deviceId, property, false). Today it calls objectModelModify with getValueStr(false), and that sends the single pair with a delay of 0. Under the new code the same call passes through the longer form with 0 and ends in the same objectModelControlSetProperty call with 0. Calling it with a further argument of 5 carries the 5 into objectModelModify and on into the third argument of objectModelControlSetProperty, so the pair goes out as "set property" with 5 as its delay.

For a body, sendProperty(device, body, true) currently ends in "set property", 0, true, 1, 1, body and two empty objects. It still does. sendProperty(device, body, true, 30) ends in "set property", 30, true, 1, 1, body and the same two empty objects. In sendControlCmd the fallback for an empty cmd has to live in the longer form, so that an empty command with a delay of 30 also becomes "set property" and does not travel as an empty string.

objectModelOn and objectModelOff repeat the list building that objectModelModify does, and I could route them through it now that it takes a delay. I leave their bodies alone. They hand getValueOn() and getValueOff() directly to setValue, while objectModelModify hands over an Object, and if setValue is overloaded the two could store the value differently. That is a separate question from the delay, and not worth risking here.

I do not check the delay for range. The present helpers that take one pass it on as given, and the unit and the limits are probably decided by whatever receives the request. Refusing or clamping a value here would invent a rule the rest of the request path does not share. The short comments therefore say only that delayValue fills the delay slot, without promising a unit.

Two comments have to follow the change. The note in sendCmdEvent says that every overload sends "exec cmd" with no delay, which stops being true once one of them accepts a delay. It should say that only that form takes one. The comment in objectModelModify that ends in "with no delay" has the same problem and moves to the longer form with new wording. The forms that carry extra JSON or a RequestConfig stay immediate, in keeping with the request.

A test should use a subclass that records what reaches startControlDevice. For each helper it should check that the short call yields a delay of 0 and that the longer call yields the number given, with command, body, is_fresh and the trailing 1, 1 equal in both. Two cases deserve their own check: sendControlCmd with an empty command and a non-zero delay, and the keyed sendProperty with a JSONObject value, which should still go out as the whole property body. Whether a device honours a delayed "exec cmd" still has to be checked on real hardware.

@@ -537,21 +537,31 @@
     }
 
     public void objectModelModify(String uid, String deviceId, String key, Object value) {
-        // Wraps one key/value pair in a one-element list and sends it as "set property" with no
-        // delay.
+        objectModelModify(uid, deviceId, key, value, 0);
+    }
+
+    /**
+     * Wraps one key/value pair in a one-element list and sends it as "set property", with
+     * delayValue in the delay slot.
+     */
+    public void objectModelModify(String uid, String deviceId, String key, Object value, int delayValue) {
         ArrayList<DevicePropertyStatus> devicePropertyStatuses = new ArrayList<>();
         DevicePropertyStatus devicePropertyStatus = new DevicePropertyStatus();
         devicePropertyStatus.setProperty(key);
         devicePropertyStatus.setValue(value);
         devicePropertyStatuses.add(devicePropertyStatus);
-        objectModelControlSetProperty(uid, deviceId, 0, devicePropertyStatuses);
+        objectModelControlSetProperty(uid, deviceId, delayValue, devicePropertyStatuses);
     }
 
     public void objectModelControl(String uid, String deviceId, String key, JSONObject jsonObject) {
+        objectModelControl(uid, deviceId, key, jsonObject, 0);
+    }
+
+    public void objectModelControl(String uid, String deviceId, String key, JSONObject jsonObject, int delayValue) {
         // The key is sent as the command, with the JSON passed unchanged and null for the other
         // two JSON arguments.
         startControlDevice(UserCache.getUserName(mContext), uid, deviceId, "",
-                key, 0, false, 1, 1, jsonObject, null, null);
+                key, delayValue, false, 1, 1, jsonObject, null, null);
     }
 
     public void objectModelControlSetProperty(String uid, String deviceId, int delay, List<DevicePropertyStatus> devicePropertyStatuses) {
@@ -587,27 +597,45 @@
     }
 
     public void objectModelSwitch(String uid, String deviceId, SwitchProperty switchProperty, boolean isOn) {
+        objectModelSwitch(uid, deviceId, switchProperty, isOn, 0);
+    }
+
+    public void objectModelSwitch(String uid, String deviceId, SwitchProperty switchProperty, boolean isOn, int delayValue) {
         // The value comes from getValueStr(isOn). objectModelOn and objectModelOff below build the
         // same single-entry list with getValueOn() or getValueOff().
-        objectModelModify(uid, deviceId, switchProperty.getKey(), switchProperty.getValueStr(isOn));
+        objectModelModify(uid, deviceId, switchProperty.getKey(), switchProperty.getValueStr(isOn), delayValue);
     }
 
     public void objectModelOn(String uid, String deviceId, SwitchProperty switchProperty) {
+        objectModelOn(uid, deviceId, switchProperty, 0);
+    }
+
+    /**
+     * Sends the switch-on value with delayValue in the delay slot.
+     */
+    public void objectModelOn(String uid, String deviceId, SwitchProperty switchProperty, int delayValue) {
         ArrayList<DevicePropertyStatus> devicePropertyStatuses = new ArrayList<>();
         DevicePropertyStatus devicePropertyStatus = new DevicePropertyStatus();
         devicePropertyStatus.setProperty(switchProperty.getKey());
         devicePropertyStatus.setValue(switchProperty.getValueOn());
         devicePropertyStatuses.add(devicePropertyStatus);
-        objectModelControlSetProperty(uid, deviceId, 0, devicePropertyStatuses);
+        objectModelControlSetProperty(uid, deviceId, delayValue, devicePropertyStatuses);
     }
 
     public void objectModelOff(String uid, String deviceId, SwitchProperty switchProperty) {
+        objectModelOff(uid, deviceId, switchProperty, 0);
+    }
+
+    /**
+     * Sends the switch-off value with delayValue in the delay slot.
+     */
+    public void objectModelOff(String uid, String deviceId, SwitchProperty switchProperty, int delayValue) {
         ArrayList<DevicePropertyStatus> devicePropertyStatuses = new ArrayList<>();
         DevicePropertyStatus devicePropertyStatus = new DevicePropertyStatus();
         devicePropertyStatus.setProperty(switchProperty.getKey());
         devicePropertyStatus.setValue(switchProperty.getValueOff());
         devicePropertyStatuses.add(devicePropertyStatus);
-        objectModelControlSetProperty(uid, deviceId, 0, devicePropertyStatuses);
+        objectModelControlSetProperty(uid, deviceId, delayValue, devicePropertyStatuses);
     }
 
     /**
@@ -712,9 +740,14 @@
     }
 
     public void sendCmdEvent(Device device, String actionName, Object value) {
-        // Every sendCmdEvent overload sends "exec cmd" with no delay and a null arg, so a
-        // JSONObject value becomes the raw command object. device must not be null.
-        objectModelControlExecAction(device.getUid(), device.getDeviceId(), 0, "exec cmd", actionName, null, value);
+        sendCmdEvent(device, actionName, value, 0);
+    }
+
+    public void sendCmdEvent(Device device, String actionName, Object value, int delayValue) {
+        // Every sendCmdEvent overload sends "exec cmd" with a null arg, so a JSONObject value
+        // becomes the raw command object. Only this form takes a delay; the others send none.
+        // device must not be null.
+        objectModelControlExecAction(device.getUid(), device.getDeviceId(), delayValue, "exec cmd", actionName, null, value);
     }
 
     public void sendCmdEvent(Device device, String actionName, Object value, JSONObject jobj) {
@@ -726,9 +759,13 @@
     }
 
     public void sendProperty(Device device, String key, Object value) {
+        sendProperty(device, key, value, 0);
+    }
+
+    public void sendProperty(Device device, String key, Object value, int delayValue) {
         // If value is a JSONObject it becomes the whole property body and key is ignored; any
         // other value is wrapped in an action named by key.
-        objectModelControlExecAction(device.getUid(), device.getDeviceId(), 0, "set property", key, null, value);
+        objectModelControlExecAction(device.getUid(), device.getDeviceId(), delayValue, "set property", key, null, value);
     }
 
     /**
@@ -737,11 +774,18 @@
      * logged both to logcat and to MyLogger.
      */
     public void sendProperty(Device device, JSONObject jsonObject, boolean is_fresh) {
+        sendProperty(device, jsonObject, is_fresh, 0);
+    }
+
+    /**
+     * Same request as the form above, with delayValue in the delay slot.
+     */
+    public void sendProperty(Device device, JSONObject jsonObject, boolean is_fresh, int delayValue) {
         String userName = UserCache.getUserName(mContext);
         Log.i("DeviceControl", "sendProperty: set property，" + jsonObject);
         MyLogger.ylog().i("sendProperty: set property，" + jsonObject);
         startControlDevice(userName, device.getUid(), device.getDeviceId(), "",
-                "set property", 0, is_fresh, 1, 1, jsonObject, new JSONObject(), new JSONObject());
+                "set property", delayValue, is_fresh, 1, 1, jsonObject, new JSONObject(), new JSONObject());
     }
 
     public void sendProperty(Device device, JSONObject jsonObject) {
@@ -773,13 +817,20 @@
     }
 
     public void sendControlCmd(Device device, String cmd, JSONObject jsonObject, boolean is_fresh) {
+        sendControlCmd(device, cmd, jsonObject, is_fresh, 0);
+    }
+
+    /**
+     * Same request as the form above, with delayValue in the delay slot.
+     */
+    public void sendControlCmd(Device device, String cmd, JSONObject jsonObject, boolean is_fresh, int delayValue) {
         // A null or empty cmd falls back to "set property"; any other command is sent with the
         // JSON as its body.
         if (TextUtils.isEmpty(cmd)) cmd = "set property";
         String userName = UserCache.getUserName(mContext);
         MyLogger.ylog().i("sendProperty: " + cmd + "，" + jsonObject);
         startControlDevice(userName, device.getUid(), device.getDeviceId(), "",
-                cmd, 0, is_fresh, 1, 1, jsonObject, new JSONObject(), new JSONObject());
+                cmd, delayValue, is_fresh, 1, 1, jsonObject, new JSONObject(), new JSONObject());
     }
 
     public void sendControlCmd(Device device, String cmd, JSONObject jsonObject, boolean is_fresh, JSONObject extras_json) {
